The second language field in the profile details form accepts only one language. A user who types "Hindi, Tamil" gets a single odd language with that whole text. Teachers and students should be able to enter several comma-separated languages at once, each stored as its own entry, without surrounding spaces.

Both the teacher and the student branch read the field into `secondLanguage` and treat the whole text as one language. If it is longer than one character and not yet in `selectedLanguages`, it is added as it stands. With an empty list, typing "Hindi, Tamil" therefore leaves one entry, "Hindi, Tamil", which is neither of the two languages. The list is probably what gets saved to the profile and used for matching, so such a combined entry is unlikely to match a search for either language.

I split the text on commas, trim each piece, and apply the existing length and membership checks to each piece instead of to the whole text. The same input then gives two entries, "Hindi" and "Tamil". A plain "Hindi" still gives exactly one entry, because splitting a text without a comma returns the text itself. I use the comma because it is the natural separator for a typed list and is not normally part of a language name. Splitting on spaces would break names of two words. The rule is short, so I write it in both branches, which already repeat the same check, rather than restructure them around a helper.

Checking membership inside the loop matters: with "Hindi, Hindi" the second piece finds the first one already in `selectedLanguages` and is skipped. A trailing comma, as in "Hindi,", produces an empty piece, which the length check drops. Trimming also changes single entries slightly. " Hindi " is stored today with its spaces and becomes "Hindi", and a field holding only two spaces, which passes the length check today, adds nothing. The comparison stays case-sensitive, so "hindi" next to "Hindi" is still a separate entry.

A test should cover both branches with "Hindi, Tamil", a trailing comma, a repeated language, and a language that is already selected. It should also pin down that an empty field leaves the list untouched. Combined entries that are already in a profile are not split by this; the user has to correct those by hand.

@@ -344,9 +344,13 @@
                             val secondLanguage =
                                 (binding!!.personaLayoutTeacher.languageLayout.inputLayout as TextInputLayout).editText?.text.toString()
 
-                            // adding the second language in
-                            if (secondLanguage.length > 1 && secondLanguage !in selectedLanguages)
-                                selectedLanguages.add(secondLanguage)
+                            // adding the second language in, or several separated by commas
+                            val typedLanguages = secondLanguage.split(",").map { it.trim() }
+                            for (typedLanguage in typedLanguages) {
+                                if (typedLanguage.length > 1 && typedLanguage !in selectedLanguages) {
+                                    selectedLanguages.add(typedLanguage)
+                                }
+                            }
 
                             if (language.isNotEmpty()) {
                                 updates["about"] = language
@@ -376,9 +380,13 @@
                             val secondLanguage =
                                 (binding!!.personaLayoutStudent.languageLayout.inputLayout as TextInputLayout).editText?.text.toString()
 
-                            // adding second language in
-                            if (secondLanguage.length > 1 && secondLanguage !in selectedLanguages)
-                                selectedLanguages.add(secondLanguage)
+                            // adding second language in, or several separated by commas
+                            val typedLanguages = secondLanguage.split(",").map { it.trim() }
+                            for (typedLanguage in typedLanguages) {
+                                if (typedLanguage.length > 1 && typedLanguage !in selectedLanguages) {
+                                    selectedLanguages.add(typedLanguage)
+                                }
+                            }
 
 
                             if (age.isNotEmpty()) {
